SpectrumView fits its strip to the view only at its first size change. If the view is resized later, the height limit and the shapes still belong to the old size, so the strip can be cut off or too short, and a stopped view stays that way. A first layout of 20 pixels or less without a configured max height crashes.

Every size change should refit the limit and the strip. The last supplied heights should be shown again, even if they arrived before the first layout. Without any, a fresh random preview should appear, or nothing when there is no room.

The cause sits in adapterLineData. Its first statement returns when isAdapter is true, and the flag becomes true on the first call and is never cleared there. Everything after that guard therefore happens once: choosing mMaxHeight and filling in a preview. A view that is resized later, for example in split screen or by a parent that animates its height, keeps the limit and the shapes of its first size.

Dropping the guard alone does not solve this, because mMaxHeight plays two roles. initView stores the attribute in it, and adapterLineData then overwrites it with the height minus 20 when the attribute is unset or does not fit. After that, the configured value is gone. Take an unset attribute and a first height of 200: mMaxHeight becomes 180. If the view grows to 400, a second run of the same condition sees 180, which is positive and below 400, and keeps it. So I need to hold the configured value in its own field, mConfigMaxHeight, and derive mMaxHeight from it on every size change.

With that split, the unset case gives 180 at a height of 200 and 380 at a height of 400, where the present code stays at 180. A configured 300 gives 180 at a height of 200, because 300 does not fit, and goes back to 300 once the view is 400 high. The present code never returns to 300. Shrinking matters as well: going from 200 to 100 now yields 80, whereas today the limit stays at 180, which is more than the whole view. The rule itself, including its treatment of a configured value equal to the height, stays as it is.

The limit is only half of the problem, since the geometry is also built for a particular size. While the animation runs, the next frame probably hides this, but a stopped view has no next frame. I therefore keep the last array passed to prepareDrawData and run it through prepareDrawData again when the size changes. The alternative is to draw a new random preview on each resize, but that would replace real data with noise. Scaling the existing path would be worse, because it would distort the bar widths and the fixed gap around the center.

Remembering the array also changes the first layout. The present code fills in a preview there even if prepareDrawData has already been called, so heights supplied early are lost. With the array kept, they are rebuilt at the real size. The existing Java test constructs a view, switches it to CURVE and calls prepareDrawData directly; that still works, because initView copies the configured value into mMaxHeight, so the limit before any layout is the same as now.

Running on every size change makes small heights more important. At a height of 10 with no configured maximum, the present line sets mMaxHeight to -10. The preview functions draw from Random.nextInt(mMinHeight, mMaxHeight), which throws IllegalArgumentException when the upper bound is not above the lower one, so such a first layout crashes today. I floor the derived limit at 0, and when mMinHeight is not below mMaxHeight I empty linePath, mPointList and mLineWList instead of calling a preview. Clearing is better than merely returning, because returning would leave shapes from a larger size in place. The same branch covers a configured minimum that is not below the maximum.

I store the array only after the draw call has returned. If an array makes drawLine or drawPolyLines throw, it is not remembered, so a later layout pass does not fail on it again. I keep the reference rather than a copy, because frames arrive frequently and a copy for each one would be wasteful. A caller that reuses its buffer would see the buffer's current contents after a resize, which seems acceptable.

Tests should lay the view out at 200 and then at 400, with no configured maximum, and check that a tall sample may use the larger limit and that the strip reaches the new width. Another case should supply heights before the first layout and check that they survive it. A third should lay out an unconfigured view at a height of 10 and expect no exception, and then enlarge it and expect a preview. The file's header comment describes the preview as a one-time step, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectrum strip either as rounded vertical bars or as a zigzag polyline, leaving a gap of
- * 174 on each side of the horizontal center. On its first size change the view fills in random
- * preview shapes. After that, prepareDrawData turns each IntArray of heights into linePath (bars)
+ * 174 on each side of the horizontal center. Until data arrives, each size change fills in random
+ * preview shapes; after that, a size change rebuilds the strip from the last array.
+ * prepareDrawData turns each IntArray of heights into linePath (bars)
  * or into mPointList plus mLineWList (polyline), and onDraw renders whichever matches
  * mSpectrumType. startAnimation runs a coroutine that feeds arrays from SpectrumLayout every 100
  * ms and posts each rebuild to the main thread. isStop both ends that loop and stops a second one
@@ -34,12 +35,24 @@
 ) {
     val TAG = "SpectrumView"
     private var mMinHeight = 0
+    /**
+     * Max height as given in the attributes. Zero or less means it is unset.
+     */
+    private var mConfigMaxHeight = 0
+    /**
+     * Max height in effect, which adapterLineData derives from mConfigMaxHeight and the view
+     * height on every size change.
+     */
     private var mMaxHeight = 0
     var paint: Paint = Paint()
     private var mLineWidth = 0f
     private var mLineRound = 0f
     private var mLineSpacing = 0f
-    private var isAdapter = false
+    /**
+     * Last array that prepareDrawData turned into geometry, kept so that a size change can rebuild
+     * the strip. Null until the first array arrives.
+     */
+    private var mLastFrame: IntArray? = null
     /**
      * Polyline vertices. The first point sits at x 0 on the vertical middle, and each later point
      * is one segment end.
@@ -85,9 +98,10 @@
         )
         val lineColor = obtainStyledAttributes
             .getColor(3, Color.BLUE)
-        mMaxHeight = obtainStyledAttributes.getDimension(
+        mConfigMaxHeight = obtainStyledAttributes.getDimension(
             0, 0.0f
         ).toInt()
+        mMaxHeight = mConfigMaxHeight
         mMinHeight = obtainStyledAttributes.getDimension(
             1, 0.0f
         ).toInt()
@@ -111,14 +125,26 @@
 
 
     private fun adapterLineData() {
-        if (isAdapter) {
+        // A configured max height that is unset or not below the view height becomes height minus
+        // 20, but never negative. With a height of 200 that gives 180.
+        mMaxHeight = if (mConfigMaxHeight <= 0 || mConfigMaxHeight >= this.height) {
+            (this.height - 20).coerceAtLeast(0)
+        } else {
+            mConfigMaxHeight
+        }
+        // Real data takes precedence over the random preview.
+        val frame = mLastFrame
+        if (frame != null) {
+            prepareDrawData(frame)
             return
         }
-        isAdapter = true
-        // A max height that is unset or not below the view height becomes height minus 20. With a
-        // height of 200 that gives 180.
-        if (mMaxHeight <= 0 || mMaxHeight >= this.height) {
-            mMaxHeight = this.height - 20
+        // The previews need a non-empty height range. Without one, the strip stays empty rather
+        // than keeping shapes from an earlier size.
+        if (mMinHeight >= mMaxHeight) {
+            linePath.reset()
+            mPointList.clear()
+            mLineWList.clear()
+            return
         }
         if (mSpectrumType == SpectrumTypeEnum.CURVE) {
             drawPreviewPolyLines()
@@ -293,6 +319,8 @@
         } else {
             drawLine(array)
         }
+        // Stored last, so an array that fails to draw is not retried on the next size change.
+        mLastFrame = array
     }
 
     /**
